In the digital port summary table, sorting by open or close duration puts rows in the wrong order, because durations are compared as plain text. A port open for 9:05 is placed after one open for 10:30, so the column cannot be used to find the longest or shortest times. Both duration columns should sort by actual length of time, whether or not the numbers have leading zeros and also when a larger unit appears only in some rows. An entry without any number should count as zero time. Sorting on the other columns must stay as it is.

A click on a column title hands the column index to PortComparator, and the comparator picks one field per index. Columns 2 and 4 are openDuration and closeDuration, and both go through the same case-insensitive text comparison that the vehicle number and the port use. The comment above compare even admits that durations are ordered character by character rather than by length of time. That is fine for names and wrong for times, since the first differing character decides regardless of how many digits belong to the number it sits in.

Take "9:05" and "10:30". The present comparison looks at '9' against '1', finds the first larger and returns a positive result, so nine hours sort after ten and a half. The same thing happens with "99:59" and "100:00" even when every value is padded to two digits, so padding alone does not save a long date range. A second form of the error appears when only some values carry a larger unit: "1 day 02:15" against "23:40" is decided by '1' against '2', which puts more than a day before less than a day.

The obvious remedy is to turn each text into a number of seconds, but that requires knowing exactly which units the service sends. The comparator only sees a String, and nothing here states its layout. If I hard-code hours and minutes and the value turns out to have seconds or a day count, the parse either fails or silently gives a wrong total. An exception thrown in the middle of a sort would be worse than today's wrong order.

So I compare the numbers inside the text instead. Each duration is split on everything that is not a digit, leading zeros are taken off each number, and numbers at the front that are zero are dropped. What remains is the duration from its largest non-zero unit downwards. If one side has more numbers left, it reaches a larger unit and is the longer one. If both have the same count, the first differing number decides, the one with more digits being larger and equal lengths falling back to digit order. Working on the digit strings means no conversion to Int, hence no overflow and no NumberFormatException.

With this, "9:05" becomes 9 and 5, "10:30" becomes 10 and 30, and one digit against two makes the result negative, so the nine-hour row comes first in ascending order. "1 day 02:15" leaves three numbers against two for "23:40" and is therefore the longer. "00:45" keeps only 45, while "1:05" keeps 1 and 5, so the shorter time again comes first. A zero that is not at the front has to stay as a place: "10:00" keeps two parts, the second one empty, and so sorts just below "10:05".

This rests on one assumption: units run from largest to smallest and every value in a column ends in the same smallest unit. A column that mixes "2 h" with "45 min" would still be misjudged, because each leaves a single number. The present text comparison gets that pair wrong as well, so nothing is lost there. I expect the service to use one format throughout, but that should be checked against real responses, and I want the assumption written down next to the comparison.

Entries with no digits need a decision. A dash placeholder leaves no numbers at all, exactly like "00:00", so it counts as zero time. When two values come out equal in length, I fall back to the existing case-insensitive text comparison. That keeps "--" ahead of "00:00" as it is now and gives "9:05" and "09:05" a fixed order. One visible shift follows: a word such as "none" now sorts with the zeros rather than after all digits, which suits a column about time.

The ordering also has to be consistent, since a sort can reject a comparator that contradicts itself. Comparing by count of numbers, then number by number, then by text is a plain lexicographic chain, so it is transitive and changes sign when the arguments are swapped.

The remaining columns keep their branches: vehicle number and port still compare as text, the two counts still compare numerically, and an unknown index still returns 0. The comparator is private to the fragment, and ReportActivity only constructs the fragment without arguments, so no caller has to adapt. The comment on compare becomes false and has to be rewritten, and the remarks at the title click and in the header should say that durations are treated differently.

Tests should pin down the pairs above in both argument orders, for column 2 and column 4 alike. I would add "00:00" against "--", "9:05" against "09:05", and a shuffled list sorted as a whole. A check that column 1 still orders "Port 10" before "Port 2" would show that the number handling has not leaked into the text columns.

@@ -5,7 +5,8 @@
  * filter dialog. onFilterSelected and onActivityResult update the shared vehicleIds, status, date
  * position and calendars, then call loadReport. loadReport fetches on the IO scheduler and fills
  * the adapter on the main thread. onCreateOptionsMenu hands the adapter to the search view, so
- * initViews must have run before the menu is created.
+ * initViews must have run before the menu is created. A click on a column title sorts the rows
+ * with PortComparator, which orders the two duration columns by length of time.
  */
 package welratec.trakzee.reports.digitalport
 
@@ -136,7 +137,8 @@
                 e.printStackTrace()
             }
         }
-        // Re-sorts by the clicked column index; PortComparator maps each index to one field.
+        // Re-sorts by the clicked column index; PortComparator maps each index to one field and
+        // knows which fields are text, counts or durations.
         adapter.setOnTitleClickListener { pos, view, direction ->
             adapter.sortColumn(pos, PortComparator(pos))
         }
@@ -321,10 +323,13 @@
     // Orders rows by the clicked table column
     private class PortComparator(private val column: Int) :
         Comparator<DigitalPortSummaryItem.Ports> {
+        // Matches whatever stands between the numbers of a duration text
+        private val nonDigits = Regex("[^0-9]+")
+
         /**
-         * Columns 0, 1, 2 and 4 compare text without case, so durations are ordered character by
-         * character rather than by length of time. Columns 3 and 5 compare counts numerically, and
-         * any other index returns 0 and keeps the current order.
+         * Columns 0 and 1 compare text without case. Columns 2 and 4 compare durations by length
+         * of time. Columns 3 and 5 compare counts numerically, and any other index returns 0 and
+         * keeps the current order.
          */
         override fun compare(
             lhs: DigitalPortSummaryItem.Ports,
@@ -333,12 +338,53 @@
             return when (column) {
                 0 -> lhs.vehicleNo.compareTo(rhs.vehicleNo, true)
                 1 -> lhs.port.compareTo(rhs.port, true)
-                2 -> lhs.openDuration.compareTo(rhs.openDuration, true)
+                2 -> compareDurations(lhs.openDuration, rhs.openDuration)
                 3 -> lhs.noOfOpen.compareTo(rhs.noOfOpen)
-                4 -> lhs.closeDuration.compareTo(rhs.closeDuration, true)
+                4 -> compareDurations(lhs.closeDuration, rhs.closeDuration)
                 5 -> lhs.noOfClose.compareTo(rhs.noOfClose)
                 else -> 0
             }
         }
+
+        /**
+         * Compares the numbers in both texts from the largest unit down, so "9:05" comes before
+         * "10:30". This assumes that units run from largest to smallest and that both texts end in
+         * the same smallest unit.
+         */
+        private fun compareDurations(lhs: String, rhs: String): Int {
+            val lhsParts = durationParts(lhs)
+            val rhsParts = durationParts(rhs)
+            // More parts means that the text reaches a larger unit, such as days before hours.
+            if (lhsParts.size != rhsParts.size) {
+                return lhsParts.size.compareTo(rhsParts.size)
+            }
+            for (i in lhsParts.indices) {
+                val left = lhsParts[i]
+                val right = rhsParts[i]
+                // Without leading zeros, the number with more digits is the larger one.
+                val result = if (left.length != right.length) {
+                    left.length.compareTo(right.length)
+                } else {
+                    left.compareTo(right)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Equal lengths of time are settled as text, without case.
+            return lhs.compareTo(rhs, true)
+        }
+
+        /**
+         * Returns the numbers of a duration without leading zeros, starting at the first one that
+         * is not zero. A zero further on stays as an empty string to keep its place. A text
+         * without numbers gives an empty list, just as a zero duration does.
+         */
+        private fun durationParts(duration: String): List<String> {
+            return duration.split(nonDigits)
+                .filter { it.isNotEmpty() }
+                .map { it.trimStart('0') }
+                .dropWhile { it.isEmpty() }
+        }
     }
 }
